On the bets account screen, a left swipe removes a statement immediately, and the reset toolbar item clears the account's statements as soon as it is tapped. A slip of the finger is therefore enough to lose data, while importing a CSV already asks first. Both destructive actions should ask for a Yes before anything is removed, and the prompt should show which statement or account is affected. Backing out in any way must leave the data alone, and a swiped row must return to its place. Editing by right swipe, import and export should behave as they do now.

The swipe callback decides everything from the direction. In onSwiped it fetches the statement for the row and, for ItemTouchHelper.RIGHT, opens the add-transaction screen with the statement's label. For any other direction it calls viewModel.removeStatement with the account name and that label. Nothing stands between the gesture and the removal, and the two gestures differ only in which way the finger moves.

The reset item has the same weakness on a larger scale. The R.id.menu_reset_statements branch calls viewModel.resetStatements(params.name) directly, so one tap on the wrong entry is enough. The import branch a few lines above is more careful: it builds a dialog with R.string.dialog_warning_import_body and opens the document picker only from the Yes button. The screen therefore already has a convention for risky actions, and the two actions that remove data do not follow it.

I considered removing the statement immediately and offering an undo. That would need a way to put a statement back, and the calls in these lines only remove by label or reset a whole account. Undo would also fit reset badly, because many statements could be involved. Asking beforehand works for both actions, needs nothing new from the view model, and matches what import already does.

With three places asking the same question, I prefer one private function, showConfirmation, to three copies of the builder chain. It takes an optional title, a message, an optional icon, an action for Yes and an optional action for backing out. Import moves onto it too, and passes only its message and its action. I read that message with getText, not getString, so any styling in the resource survives, as it does when the builder resolves the resource id. The buttons remain R.string.yes and R.string.cancel, so the import prompt looks the same as before.

The wording needs some thought, because I want to keep this within the screen's code and not depend on string resources that may not exist. For a swipe, the title is the statement's label, the icon is the same android.R.drawable.ic_menu_delete that the swipe decoration uses for a left swipe, and the message is the account name. For reset, the title is menuItem.title, which is the text the user has just tapped, and the message is again the account name. Both prompts therefore name their target without a hard-coded English sentence. A full sentence would be friendlier, and it can replace these values later if translated strings are added.

The swipe has a complication that reset lacks. Once ItemTouchHelper reports a swipe, the row has already been moved out of view, and it stays there until its view is rebound or removed. At present that hardly matters, since the statement is going away anyway. With a prompt, the user can decline, and the list would then show an empty gap where a perfectly good statement still exists. The back-out path therefore calls pastDayAdapter.notifyItemChanged with the position recorded at the time of the swipe, which makes the list lay that row out again in its normal place.

There is more than one way to back out. The user can press Cancel, press the back button or tap outside the dialog. If only the Cancel button restored the row, the other two would leave the gap. I therefore attach the restoring action through setOnCancelListener and let the Cancel button call dialog.cancel() instead of dialog.dismiss(). All three routes then reach the same listener. Yes ends with dismiss(), which does not trigger the cancel listener, so a confirmed removal never asks the adapter to restore the row.

Take an account named Bets and a row at position 2 whose label is, say, 12 March. Under the present lines, a left swipe calls removeStatement("Bets", "12 March") at once. Under the new lines, the same swipe shows a prompt titled 12 March with Bets as its message. Yes makes exactly that removeStatement call, while Cancel makes no view model call and issues notifyItemChanged(2). A right swipe on the same row still calls showAddTransaction("12 March") and shows no prompt.

Reset on the same account currently leads straight to resetStatements("Bets"). Afterwards the tap only opens the prompt, and resetStatements("Bets") runs once Yes is pressed. Backing out does nothing further, because no row has moved, so the empty default for the back-out action is correct there. The menu handler still returns true as soon as the prompt is up, which is right because the item has been handled.

The list may change while the prompt is open, for instance if a load finishes late. The removal is safe in that case, because it uses the label of the statement captured at the swipe and not a position looked up again after Yes. The recorded position serves only to redraw a row. If the list has shifted by then, the worst result is that a different row is rebound with its own content, which is harmless.

Some comments have to follow the behaviour. The line above the swipe callback says that a left swipe removes the row's statement, which would no longer be the whole truth. The opening description and the class comment should also mention the confirmation, since it is now part of what the screen promises. The generated injector code takes a GamblingFragment in injectGamblingFragment and injectMembers, and neither the class nor its injected field changes, so that code is unaffected.

A UI test should pin down several outcomes. A left swipe alone must not call removeStatement, and Yes must call it once with the account name and the swiped label. Cancel, back and an outside tap must each leave the view model untouched and bring the row back. For reset, the test should check that resetStatements waits for Yes. It is also worth checking that import opens the picker only after Yes, because that branch now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Shows one bets account's statements, grouped by day, with a loading animation, swipe-to-edit or
  * swipe-to-delete, and toolbar actions for refresh, settings, CSV import and export, and reset.
+ * Deleting a statement, resetting the account and importing a file all ask for confirmation
+ * first, through one shared dialog.
  * onCreateView binds the view model and the account name. onViewCreated builds the list adapter
  * from the injected executors, subscribes to the view model's status, invalid-format, list and
  * navigate streams, and starts the first load. Import and export go through the system document
@@ -44,7 +46,8 @@
 import pt.cyrilio.financetracker.utils.smoothSnapToPosition
 
 /**
- * Statements of a bets account: the same screen as savings and cash, on the gambling view model.
+ * Statements of a bets account: the same screen as savings and cash, on the gambling view model,
+ * with a confirmation before any statement is removed.
  */
 @AndroidEntryPoint
 class GamblingFragment : Hilt_GamblingFragment() {
@@ -144,16 +147,30 @@
         binding.rvGamblingDetails.smoothSnapToPosition(0)
     }
 
-    // A right swipe edits the row's statement, a left swipe removes it.
+    // A right swipe edits the row's statement, a left swipe removes it once the user has
+    // confirmed.
     private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         // Drag directions are 0, so rows cannot be moved and onMove never accepts a move.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The row's label is the id used both for editing and for removal.
-            val statement = pastDayAdapter.getItemNew(viewHolder.adapterPosition)
-            if (direction == ItemTouchHelper.RIGHT) showAddTransaction(statement.label)
-            else viewModel.removeStatement(params.name, statement.label)
+            val position = viewHolder.adapterPosition
+            val statement = pastDayAdapter.getItemNew(position)
+            if (direction == ItemTouchHelper.RIGHT) {
+                showAddTransaction(statement.label)
+            } else {
+                // The swiped row stays out of view until it is bound again, so backing out has to
+                // rebind it.
+                showConfirmation(
+                    title = statement.label,
+                    message = params.name,
+                    icon = android.R.drawable.ic_menu_delete,
+                    onCancelled = { pastDayAdapter.notifyItemChanged(position) }
+                ) {
+                    viewModel.removeStatement(params.name, statement.label)
+                }
+            }
         }
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -175,21 +192,23 @@
             R.id.menu_settings -> findNavController().navigate(MainDirections.actionGlobalSettings())
             // Import first asks for confirmation. Only Yes opens the picker with the read request
             // code.
-            R.id.menu_import -> MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.dialog_warning_import_body)
-                .setPositiveButton(R.string.yes) { dialog, _ ->
-                    startActivityForResult(documentIntent(Intent.ACTION_OPEN_DOCUMENT), READ_REQUEST_CODE)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+            R.id.menu_import -> showConfirmation(message = getText(R.string.dialog_warning_import_body)) {
+                startActivityForResult(documentIntent(Intent.ACTION_OPEN_DOCUMENT), READ_REQUEST_CODE)
+            }
             // Suggests a file name of "export" + name + ".csv". For example, the name Bets gives
             // exportBets.csv.
             R.id.menu_export -> startActivityForResult(
                 documentIntent(Intent.ACTION_CREATE_DOCUMENT).putExtra(Intent.EXTRA_TITLE, "export${params.name}.csv"),
                 WRITE_REQUEST_CODE
             )
-            R.id.menu_reset_statements -> viewModel.resetStatements(params.name)
+            // The dialog repeats the menu item's own text and names the account to be cleared.
+            R.id.menu_reset_statements -> showConfirmation(
+                title = menuItem.title,
+                message = params.name,
+                icon = android.R.drawable.ic_menu_delete
+            ) {
+                viewModel.resetStatements(params.name)
+            }
             else -> return super.onOptionsItemSelected(menuItem)
         }
         // Returns true for every item handled above. Anything else goes to onOptionsItemSelected.
@@ -202,6 +221,32 @@
      */
     private fun documentIntent(action: String) =
         Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType("text/csv")
+
+    /**
+     * Asks Yes or Cancel before a risky action. Only Yes runs onConfirmed. The Cancel button, the
+     * back button and a tap outside the dialog all run onCancelled, so the caller can put the
+     * screen back as it was. An icon of 0 means no icon.
+     */
+    private fun showConfirmation(
+        title: CharSequence? = null,
+        message: CharSequence?,
+        icon: Int = 0,
+        onCancelled: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setIcon(icon)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                onConfirmed()
+                dialog.dismiss()
+            }
+            // cancel rather than dismiss, so that the button also reaches the cancel listener.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .show()
+    }
 
     private fun showInvalidFormatAlert() {
         MaterialAlertDialogBuilder(requireContext())
